Refreshing the certificate list while a page is still loading empties the list but never fetches anything new. The answer already on its way then fills the list, even if it was asked for under older search criteria. A refresh made during a load should end with a fresh first page for the current criteria, and the outdated answer should not appear. Refreshing while idle should work as it does today.

onRefresh empties the adapter, notifies it and then calls RefreshDataInBackProcess. The comment on isLoadData says that such a call does nothing while a request is outstanding, and that only refreshUI sets the guard back to false. So a refresh during a load does its destructive half and silently loses the other half. When the outstanding answer arrives, refreshUI has no idea that the list has been emptied in the meantime, and on success it treats that page as a normal one.

Take an outstanding request that returns 20 rows, with onRefresh called before they arrive. Today the adapter is cleared, the new load is swallowed, and refreshUI(true) then puts the 20 old rows on screen with no further request. If the search text or mode has changed in between, those rows answer the wrong question. With the new lines, onRefresh sets isReloadPending to true; refreshUI(true) sees it, appends nothing and starts a load from page 1. If nothing is outstanding, isLoadData is false and onRefresh calls RefreshDataInBackProcess directly, exactly as now.

The simplest alternative is to ignore a refresh while isLoadData is true, before the adapter is emptied. That keeps the rows consistent with their request but still drops what the user asked for. Clearing the guard in onRefresh and sending at once is worse: two answers would then be in flight, probably filling the same data buffer, and if both succeeded, the rows of both would end up in the list. Remembering the refresh keeps one request at a time, and because a boolean is enough, several refreshes during one load collapse into a single reload.

The check has to sit at the very top of refreshUI. Skipping onLoad there leaves the pull animation running until the reload finishes, and the saved refresh time is not advanced for a page nobody sees. pageNo goes back to 1 at that point because a successful answer has probably moved it on already, and the reload would otherwise ask for page 2. The guard must be cleared before RefreshDataInBackProcess is called, or the reload would be swallowed too. A failed outstanding request takes the same path, since the check does not look at isSuccess. If the user has left the screen by then, isFinishing() stops the reload, as starting one would probably raise a progress dialog on a closing activity. The Javadoc of refreshUI claims that every case switches between the list and the empty view, so it needs correcting as well.

TornevelCertificateAdapter calls onRefresh on this activity itself, so its refreshes gain the same guarantee without any change there. A test should hold back the first answer, call onRefresh, release the answer, and check that none of its rows reach the adapter and that exactly one further request goes out for page 1. It should repeat this with a failing first answer, and with two refreshes during one load. An idle refresh should still send one request immediately.

@@ -80,6 +80,11 @@
 	 * nothing; only refreshUI sets it back to false.
 	 */
 	private boolean isLoadData = false;
+	/**
+	 * True when onRefresh was called while a request was outstanding; refreshUI then drops that
+	 * request's page and loads again from page 1.
+	 */
+	private boolean isReloadPending = false;
 	// 翻页的页码
 	private int pageNo = 1;
 	/**
@@ -300,12 +305,24 @@
 	}
 
 	/**
-	 * On success, sets the footer from the page size and appends the page to the adapter. In every
-	 * case it clears the guard and switches between the list and the empty view by the adapter's
-	 * total count. Example: a first page of 20 adds the footer, and a later page of 7 removes it,
-	 * which ends load-more.
+	 * Always clears the guard. If a refresh came in during the request, the page is outdated: it
+	 * is dropped and page 1 is loaded instead. Otherwise, on success, sets the footer from the page
+	 * size and appends the page to the adapter, and in either case switches between the list and
+	 * the empty view by the adapter's total count. Example: a first page of 20 adds the footer,
+	 * and a later page of 7 removes it, which ends load-more.
 	 */
 	private void refreshUI(boolean isSuccess) {
+		if (isReloadPending) {
+			isReloadPending = false;
+			isLoadData = false;
+			// The outdated answer may have advanced pageNo after onRefresh had reset it.
+			pageNo = 1;
+			if (!isFinishing()) {
+				RefreshDataInBackProcess();
+			}
+			return;
+		}
+
 		onLoad();
 		if (isSuccess) {
 			if ((data.size() < pageSize) && (listview.getFooterViewsCount() > 0)) {
@@ -349,7 +366,12 @@
 		}
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
-		RefreshDataInBackProcess();
+		if (isLoadData) {
+			// The running request was sent before this refresh, so refreshUI reloads when it ends.
+			isReloadPending = true;
+		} else {
+			RefreshDataInBackProcess();
+		}
 	}
 
 	@Override
